A release task is handed to another thread and carried out there at some later moment, yet nothing tells the code that queued it when the GPU objects and the EGL context are really gone. Anything that has to wait for that, such as destroying a surface or building a new set of filters, can only guess.

Let whoever creates the task optionally supply an action that runs exactly once, on the thread that did the release, after everything has been released. If releasing fails partway, the action must not run. Tasks created as today should behave as they do now.

The task takes an owner in its constructor and does all of its work in run(), ending with the EGL context: it calls release() on owner.eglContext, sets the field to null and returns. The two places that create it pass it to renderThread.post and worker.enqueue, so the creating code most likely carries on before any of this has happened. From then on the only trace of completion is that the owner's fields have become null, and the comment on the lock says plainly that other code using those fields is not held off by it. Polling eglContext from another thread is therefore not a sound way to wait.

The need is for a signal that comes from the one place that knows the order of teardown. The header states that the EGL context goes last, so the end of run() is the first moment at which "everything is released" is true. I want an optional Runnable given at construction and called from there. A Runnable is enough: the creator already has the owner, and there is no result to hand back.

A creator could queue a second Runnable behind this one instead, but that leans on the queue keeping its order and on the second job still running if the first one throws, which would announce a release that had not finished. Making the task a Future would bring in a blocking wait, which is easy to misuse on the very thread that has to do the release. A plain callback keeps the class a Runnable and leaves the existing one-argument constructor in place, now delegating with null.

The callback should not run while the task's monitor is held. It is foreign code, and if it waited for another thread that was trying to run the same task, the two would block each other. So I pick the callback up inside the synchronized block and call it after the block ends. Picking it up also clears the field, which follows the way the owner's fields are treated: once handled, set to null, so a later run skips it. Since the pick-up happens under the lock, two concurrent runs of one task cannot both obtain it.

Take an owner with a live eglContext and a callback that increments a counter from 0. Today there is no way to pass the callback at all; the context is released, the field becomes null and run() returns silently. With the change, the same run releases the context, clears its field, leaves the block and calls the callback, so the counter reads 1. A second run() on that task finds onReleased already null and the counter stays at 1. With new ReleaseTask(owner) the picked-up value is null and nothing is called after the block.

Failure needs a deliberate answer. If eglContext.release() throws, control leaves the synchronized block before the callback is picked up, so the callback is not called and the exception propagates as it does now. The field still holds it, so a later run that gets to the end will call it. That is the honest meaning of "released". If the callback itself throws, the exception leaves run() after all the release work is done, and the callback is not tried again.

Two limits are worth knowing. The callback belongs to a task and not to an owner: two tasks for the same owner each call their own, and a task that finds eglContext already null still calls its callback, because nothing is left to release. It also runs on the thread that ran the task, so code that must be elsewhere has to switch over itself; I state that in the constructor's documentation.

A test should pin down that the callback sees owner.eglContext as null, that it runs once over two calls to run(), that it does not run when a release throws, and that Thread.holdsLock on the task is false inside it. The one-argument constructor, and a null callback, should complete without any call.

@@ -2,7 +2,8 @@
  * Tears down the GPU objects and caches held by a FilterResources owner when run. Holders are
  * handled in a fixed order, from the parameter store through the caches, pools, pipeline, sprite
  * batch and renderer, with the EGL context last. Each is checked for null and released. Except for
- * the frame buffer looper, each field is then set to null, so a later run skips it.
+ * the frame buffer looper, each field is then set to null, so a later run skips it. A callback
+ * given at construction is called once, after the last holder has been handled.
  */
 package com.mireno.filters;
 
@@ -16,12 +17,36 @@
      */
     public final FilterResources owner;
 
+    /**
+     * Called once after everything has been released, or null if nobody wants to know. Set to null
+     * when it is taken for the call; guarded by this task's lock.
+     */
+    private Runnable onReleased;
+
     public ReleaseTask(FilterResources owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that reports when the owner's resources are gone.
+     *
+     * The callback runs on the thread that runs this task, after the EGL context has been released
+     * and without this task's lock held. It is called at most once, however often the task is run,
+     * and it is not called by a run in which releasing a resource throws.
+     *
+     * @param owner the owner whose resources are released
+     * @param onReleased the action to run afterwards, or null for none
+     */
+    public ReleaseTask(FilterResources owner, Runnable onReleased) {
         this.owner = owner;
+        this.onReleased = onReleased;
     }
 
     @Override
     public final void run() {
+        // Taken under the lock but called after it, so foreign code never runs with the lock held.
+        final Runnable callback;
+
         // Locks only this task object, so concurrent runs of the same task do not interleave;
         // other code using the owner's fields is not held off by this lock.
         synchronized (this) {
@@ -105,6 +130,15 @@
                 owner.eglContext.release();
                 owner.eglContext = null;
             }
+
+            // Reached only if nothing above threw. Clearing the field keeps a later run from
+            // calling the callback again.
+            callback = onReleased;
+            onReleased = null;
+        }
+
+        if (callback != null) {
+            callback.run();
         }
     }
 }
